Old insurance records never fully leave the disk. When a slot's files are rewritten, a file with only expired lines stays behind as an empty file, and a slot that is never saved again is not cleaned at all, so its directory and stale files remain for good. Storage should shed this by itself as part of saving, at most twice a day for idle slots, without touching any record that is still live. Loading must keep returning the same records. A save and a load running together must not disturb each other, even if one has to wait.

The store writes one small text file per adn id and scene inside a directory per slot, and the only cleaning of expired lines it does on disk hangs off a save. After a record is appended, saveRecords looks up the last rewrite time for that record's slotKey and, if more than five minutes have passed, calls flushRecords with that same key. So the cleaning of expired lines on disk only ever reaches a slot that is being saved at that moment.

That leaves two kinds of residue. The first is inside a live slot: flushRecords overwrites every file with its filtered lines, and when all lines are expired the StringBuilder is empty and the file is written as nothing. Its own comment says so. The second is a slot that falls out of use. Nobody saves to it any more, so flushRecords is never called for it, and its directory stays with whatever lines it last had.

Take an expiry of one hour and a slot directory "s1" with two files: "5:home", whose only line is two hours old, and "7:home", which has just had a line appended. Under the present lines the rewrite leaves "7:home" with its fresh line and "5:home" at zero bytes, and each later rewrite reads and writes that empty file again. With the new lines "5:home" is deleted, and "7:home" is handled as before.

Now take a slot "s2" whose only file "5:home" was last written two days ago, while saves go on for "s1". Today nothing in the save path looks at "s2", however long the app runs. With the new lines the next due sweep sees that the file is older than the expiry, finds no live line in it, deletes it, and then removes the empty "s2" directory.

The fix inside flushRecords is small: if the filtered list is empty, delete the file and move on. Saving to that adn id and scene later still works, because saveRecords already creates the parent directory when it is missing and appends to a file that need not exist the first time.

For idle slots I want a sweep over the whole storage directory. I could call flushRecords for every directory found, but that is wrong in two ways. It rewrites files that need no change, and it goes through listRecordFiles, which deletes every entry with a bad name, directories included. A slot key containing a separator would show up at the top level as a directory holding another directory, and that inner one would be thrown away with live data in it. So the sweep walks the entries itself, ignores anything that is not a regular file, and leaves nested directories where they are.

The sweep also skips any file modified within expireMs. Such a file can still hold a live line, and skipping it saves reading it. It also guards against a failed read: if CacheUtils.readLines returns an empty list on an error, which still has to be checked, a recently written file is not mistaken for a dead one. A rewrite refreshes the modification time, so a file may outlive its last line by up to one expiry period, which is harmless.

Past that filter I still ask readRecords rather than trust the file time alone. Modification times can be coarser than the millisecond timestamps in the lines, and the expiry rule should have one home. A file with a bad name is deleted once it is old enough, since listRecordFiles would delete it on sight anyway. For the directory I rely on File.delete refusing a directory that still has something in it, so no counting is needed.

The sweep needs the adn id and scene of each file, and that parsing already stands in three places: strictly in listRecordFiles, and more loosely in flushRecords and loadRecords on names the strict check has already passed. A fourth copy is a poor idea. I put the strict check in a small private RecordFile that holds the file, adn id and scene, let listRecordFiles return those, and drop the repeated splitting from the two callers. The checks keep their meaning: exactly two parts, a positive adn id, a scene that is not empty. "0:home" is still rejected and deleted by the listing.

The sweep runs at the end of saveRecords, at most once per twelve hours, with the last time starting at -1 so the first save in a process always sweeps. This follows the way the per-slot rewrite already treats a missing time. That first save does some extra file work, which I accept because stale slots should be few once the sweep exists. The alternative is to sweep in loadRecords, but reading ought not to trigger work on other slots.

Threads need thought, because the reach of a save grows. Today a save for one slot leaves the files of other slots alone, so work on different slots only meets in the lastFlushTimes map. With the sweep, a save for "s1" could delete the "s2" directory just as another thread has checked that it exists and is about to append to it. I make saveRecords and loadRecords synchronized on the store. The price is that one may wait for the other. RuleEngineDataManager calls both through getInstance, so they share the same lock.

What loadRecords returns should not change. A file emptied by a rewrite gives no records, and neither does a file that is gone. The order still follows the directory listing. The on-disk format stays too: the same names and the same "timestamp:count" lines, so existing data reads as before.

One consequence is worth knowing. If a later run is configured with a longer expiry, lines already dropped cannot come back. That is already so for any slot that gets rewritten; the sweep extends it to idle slots. I think this is right, since those records were expired under the setting in force.

A test should pin a rewrite that removes a file with only expired lines and keeps its live neighbour, a sweep that removes an idle slot with its directory, and a sweep that leaves alone a slot whose file was modified within the expiry. It should also cover a nested directory surviving the sweep, and a second save within twelve hours not sweeping again. Old files can be set up by writing old timestamps and calling setLastModified, since the sweep looks at both.

@@ -2,7 +2,9 @@
  * Persists insurance counts per slot as text files named "<adnId>:<scene>" under the app's files
  * dir, one "timestamp:count" line per save. Saving appends a line, and at most once per 5 minutes
  * per slot rewrites every file of that slot, keeping only lines younger than expireMs and the last
- * maxCount per file. loadRecords rebuilds records from each file's name and lines, while
+ * maxCount per file, and deleting a file left with none. At most once per 12 hours a save also
+ * sweeps all slots, deleting old files without a live line and slot directories left empty.
+ * loadRecords rebuilds records from each file's name and lines, while
  * listRecordFiles deletes any file whose name fails the name checks. removeExpired trims in-memory
  * lists from their front only.
  */
@@ -40,12 +42,49 @@
      */
     private static final Map<String, Long> lastFlushTimes;
 
+    /**
+     * Last sweep over all slots. Starts at -1, so the first save in a process always sweeps.
+     */
+    private static long lastSweepTime = -1;
+    private static final long SWEEP_INTERVAL_MS = 12 * 60 * 60 * 1000;
+
     static {
         expireMs = RuleEngineSettings.getExpireMs();
         maxCount = RuleEngineSettings.getMaxRecordCount();
         lastFlushTimes = new HashMap<>();
     }
 
+    /**
+     * A file whose name has passed the name checks, with the adn id and scene taken from it.
+     */
+    private static class RecordFile {
+        final File file;
+        final int adnId;
+        final String scene;
+
+        private RecordFile(File file, int adnId, String scene) {
+            this.file = file;
+            this.adnId = adnId;
+            this.scene = scene;
+        }
+
+        /**
+         * Returns null when the name is not "adnId:scene" with a positive id and a non-empty scene.
+         */
+        @Nullable
+        static RecordFile parse(File file) {
+            String[] adnAndScenes = StringUtils2.split(file.getName(), ":");
+            if (adnAndScenes.length != 2) {
+                return null;
+            }
+            int adnId = StringUtils2.parseInt(adnAndScenes[0], -1);
+            if (adnId <= 0 || !StringUtils2.isNotEmpty(adnAndScenes[1])) {
+                return null;
+            }
+            return new RecordFile(file, adnId, adnAndScenes[1]);
+        }
+    }
+
     private static class InstanceHolder {
         private static final InsuranceRecordStore instance = new InsuranceRecordStore();
     }
@@ -54,7 +93,7 @@
         return InstanceHolder.instance;
     }
 
-    public void saveRecords(@NonNull List<InsuranceRecord> records) {
+    public synchronized void saveRecords(@NonNull List<InsuranceRecord> records) {
         for (InsuranceRecord record : records) {
             String slotKey = record.slotKey;
             String scene = record.sceneName;
@@ -75,31 +114,30 @@
                 lastFlushTimes.put(slotKey, System.currentTimeMillis());
             }
         }
+        // Slots that are no longer saved never reach flushRecords, so they are cleaned here.
+        if (System.currentTimeMillis() - lastSweepTime > SWEEP_INTERVAL_MS) {
+            sweepSlots();
+            lastSweepTime = System.currentTimeMillis();
+        }
     }
 
     /**
      * 全量刷文件
      */
     private void flushRecords(String slotKey) {
-        // Directories and names that don't split into adn id and scene are skipped. Each remaining
-        // file is overwritten with its filtered lines, so a file with only expired lines ends up
-        // empty.
-        List<File> files = listRecordFiles(slotKey);
-        for (File file : files) {
+        // Directories are skipped. Each remaining file is overwritten with its filtered lines, or
+        // deleted when no line is left.
+        for (RecordFile recordFile : listRecordFiles(slotKey)) {
+            File file = recordFile.file;
             // The listing can contain directories, which cannot be read as record files.
             if (!file.isFile() || !file.exists()) {
                 continue;
             }
-            String scene;
-            int adnId;
-            String[] adnAndScenes = StringUtils2.split(file.getName(), ":");
-            if (adnAndScenes.length == 2) {
-                scene = adnAndScenes[1];
-                adnId = StringUtils2.parseInt(adnAndScenes[0], -1);
-            } else {
+            List<InsuranceRecord> validRecords = readRecords(slotKey, recordFile.adnId, recordFile.scene, file.getPath());
+            if (validRecords.isEmpty()) {
+                CacheUtils.deleteFile(file);
                 continue;
             }
-            List<InsuranceRecord> validRecords = readRecords(slotKey, adnId, scene, file.getPath());
             StringBuilder builder = new StringBuilder();
             for (InsuranceRecord record : validRecords) {
                 builder.append(record.timestamp + ":" + record.count + "\n");
@@ -113,27 +151,45 @@
     }
 
     /**
+     * Deletes, in every slot, files older than expireMs that have a bad name or no live line, and
+     * then the slot directory itself if nothing is left in it.
+     */
+    private void sweepSlots() {
+        File[] slotFolders = new File(storageDir).listFiles();
+        if (slotFolders == null) {
+            return;
+        }
+        for (File slotFolder : slotFolders) {
+            File[] files = slotFolder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                // A separator in a slot key or scene nests directories, which are left alone. A
+                // file written to within expireMs can still hold a live line.
+                if (!file.isFile() || System.currentTimeMillis() - file.lastModified() < expireMs) {
+                    continue;
+                }
+                RecordFile recordFile = RecordFile.parse(file);
+                if (recordFile == null
+                        || readRecords(slotFolder.getName(), recordFile.adnId, recordFile.scene, file.getPath()).isEmpty()) {
+                    CacheUtils.deleteFile(file);
+                }
+            }
+            // Does nothing while the directory still has entries.
+            slotFolder.delete();
+        }
+    }
+
+    /**
      * Adn id and scene come from the file name, and each file contributes at most maxCount
      * unexpired records.
      */
-    public List<InsuranceRecord> loadRecords(String slotKey) {
+    public synchronized List<InsuranceRecord> loadRecords(String slotKey) {
         List<InsuranceRecord> events = new ArrayList<>();
-        List<File> files = listRecordFiles(slotKey);
-
-        for (File file : files) {
-            String scene;
-            int adnId;
-            String[] adnAndScenes = StringUtils2.split(file.getName(), ":");
-            if (adnAndScenes.length == 2) {
-                scene = adnAndScenes[1];
-                adnId = StringUtils2.parseInt(adnAndScenes[0], -1);
-            } else {
-                continue;
-            }
-            List<InsuranceRecord> eventRecords = readRecords(slotKey, adnId, scene, file.getPath());
-            events.addAll(eventRecords);
-
-            String fileName = file.getName();
+
+        for (RecordFile recordFile : listRecordFiles(slotKey)) {
+            events.addAll(readRecords(slotKey, recordFile.adnId, recordFile.scene, recordFile.file.getPath()));
         }
 
         return events;
@@ -145,8 +201,8 @@
      * positive int, or whose scene part is empty. For example, "0:home" is deleted, because 0 is
      * not positive.
      */
-    private List<File> listRecordFiles(String slotKey) {
-        List<File> files = new ArrayList<>();
+    private List<RecordFile> listRecordFiles(String slotKey) {
+        List<RecordFile> files = new ArrayList<>();
         File folder = new File(storageDir + File.separator + slotKey);
         if (!folder.isDirectory()) {
             return files;
@@ -155,21 +211,12 @@
             File[] listFiles = folder.listFiles();
             if (listFiles != null) {
                 for (File file : listFiles) {
-                    String fileName = file.getName();
-                    String[] adnAndScenes = StringUtils2.split(fileName, ":");
-                    if (adnAndScenes.length != 2) {
+                    RecordFile recordFile = RecordFile.parse(file);
+                    if (recordFile == null) {
                         CacheUtils.deleteFile(file);
                         continue;
                     }
-                    if (StringUtils2.parseInt(adnAndScenes[0], -1) <= 0) {
-                        CacheUtils.deleteFile(file);
-                        continue;
-                    }
-                    if (!StringUtils2.isNotEmpty(adnAndScenes[1])) {
-                        CacheUtils.deleteFile(file);
-                        continue;
-                    }
-                    files.add(file);
+                    files.add(recordFile);
                 }
             }
         }
